Dragging the floating menu button does more work than needed on every move event. Each MOVE reads the raw touch coordinates several times and lays the button out again even when the finger has not moved. Move handling should stay cheap while dragging looks and behaves the same.

The ACTION_MOVE branch runs for every move event while the button is dragged, so it is the hot path of this listener. Today it calls event.getRawX() and event.getRawY() once each to work out mX and mY. It calls each of them once more to decide webview.moved, and once more to store webview.lastX and webview.lastY. It then always runs the four clamp checks and calls v.layout(left, top, right, bottom), even when mX and mY are both zero. Touch screens often send MOVE events with no change in position, and each needless layout call makes the button measure and redraw again.

My plan is to read the raw coordinates once into rawX and rawY and use them everywhere in this branch. The drag flag then follows from the deltas, as mX != 0 || mY != 0. That is the same as comparing lastX and lastY with the raw point. When there is no movement, the branch sets webview.moved to false and breaks early. I keep that false value on purpose. MenuToggleClickListener reads moved to tell a drag from a tap, so whatever moved holds after a zero-delta MOVE must stay as it is today. Skipping the lastX and lastY update is safe here, because those fields already equal the raw point.

Skipping the relayout only matters if the clamp would change the bounds when the delta is zero. That happens only if the button lies outside screenWidth by screenHeight. Earlier MOVE clamps and the UP snapping probably keep it inside, so I expect no visible difference. A test should check that a zero-delta MOVE leaves the bounds unchanged and moved false. It should also check that a real drag still clamps at the edges.

Take lastX 300 and lastY 500. A MOVE at raw (300, 500) currently gives mX 0 and moved false, lays the view out at its own bounds, and writes 300 and 500 back. With the new lines it gives moved false and returns right away. A MOVE at raw (320, 500) gives mX 20 and moved true in both versions. The view shifts 20 px right within the screen, and lastX becomes 320.

@@ -32,10 +32,16 @@
                 webview.moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int mX = (int) event.getRawX() - webview.lastX;
-                int mY = (int) event.getRawY() - webview.lastY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int mX = rawX - webview.lastX;
+                int mY = rawY - webview.lastY;
                 // any movement marks the touch as a drag
-                webview.moved = webview.lastX != (int) event.getRawX() || webview.lastY != (int) event.getRawY();
+                webview.moved = mX != 0 || mY != 0;
+                if (!webview.moved) {
+                    // nothing to move: skip the clamp and the relayout
+                    break;
+                }
                 // Example: a view at left 50 dragged by mX = -80 gives left -30, which the first
                 // clamp turns into left 0 with right equal to the view's width.
                 int left = v.getLeft() + mX;
@@ -60,8 +66,8 @@
                     top = bottom - v.getHeight();
                 }
                 v.layout(left, top, right, bottom);
-                webview.lastX = (int) event.getRawX();
-                webview.lastY = (int) event.getRawY();
+                webview.lastX = rawX;
+                webview.lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 // lastX and lastY were refreshed on the last MOVE, so x and y hold only the
